The update-check test spends most of its run time starting a second JVM. That JVM compiles and runs the stand-in server from source only to hand back one small properties file. The setup also reserves a free port, closes it, and hopes the child process binds it before anything else does. That is slow and can fail for reasons unrelated to the editor.

The test should serve the file from inside the test JVM and start in well under a second. It must still check everything it checks today and go through the same proxy settings. Each request must still see the file as last written.

Today the test writes updateinfo.properties into a served folder. It then opens a ServerSocket on port 0 only to learn a free port number, and closes it again. Next it finds the running JVM's launcher and starts a child process on stubs/UpdateServer.java with the port and folder as arguments. It blocks on the child's first output line, expecting it to start with "serving". Only after that does it point http.proxyHost and http.proxyPort at the child, so the editor's plain-http request lands there whatever host it names.

The costly step is that child. Running a single source file means a fresh JVM starts, compiles the source in memory, and only then listens. Everything else in the test, even opening the editor window and answering the notice, is light next to that. The test only needs something that answers one GET with the bytes of a file, four times over. A whole second JVM is a heavy price for that.

The port handling is a weakness of its own. The ServerSocket is closed before the child binds the number it was given, so for a moment the port is free for anyone. If another process takes it, the child fails to bind. Then the readLine either returns something that is not "serving", or it blocks until the child dies. Nothing in the test limits that wait. On top of this, redirectErrorStream(true) merges the child's output into a pipe that is read once and never drained after the first line. If the stub prints anything per request, it could probably fill that pipe and stall.

I'll replace the child with the JDK's own com.sun.net.httpserver.HttpServer, bound to 127.0.0.1 on port 0. HttpServer.create binds the socket right away, so getAddress().getPort() gives a port the server already owns. The gap between learning the number and using it goes away, and there is nothing to wait for. The server listens as soon as create returns, and start() only starts handing out connections. The proxy properties stay exactly as they are and receive that port.

The other choice the code suggests is to keep the child process and make it cheaper, for example by compiling the stub once into a class file. That still costs a JVM start per run and keeps the port race. It also needs build wiring outside this file. Another choice is a hand-written loop on the ServerSocket that is already here, but parsing HTTP by hand in a test is more code than the small HttpServer handler. The JDK server is part of the platform, so no new library comes in.

The one thing to get right is how the server sees a proxied request. The editor goes through the proxy, so the request line carries an absolute URI, for example "GET http://somehost/dir/updateinfo.properties HTTP/1.1". The JDK server parses that into a URI and matches contexts by its path, here "/dir/updateinfo.properties". A context on "/" therefore catches it. The handler then takes the part after the last slash, "updateinfo.properties", and answers with the bytes of that file in the served folder and status 200. A request whose last part names no file in the folder, say "/dir/other.txt", gets a 404 with no body. A path ending in a slash gives an empty name, which resolves to the folder itself, not a file, and so also gets a 404. The stub probably behaves much the same. The editor only asks for the one file.

The handler reads the file afresh on every request, and that matters here. The test rewrites served/updateinfo.properties twice: once with 2.1.0 and "more", and once by copying what UpdateInfoWriter wrote. Each following loadUpdateInfo must see the new content. With Files.readAllBytes in every call, the third request returns the 2.1.0 text and the fourth returns the written file with "history of mine", just as the child process did. The exchange is closed in a finally block, so a failing read does not leave the editor's connection hanging.

Shutdown becomes server.stop(0) in @AfterAll in place of Process.destroy. The static field changes type from Process to HttpServer. It is private, so nothing outside the class depends on it. The dispatcher thread goes away with stop, and no process can outlive the test run if the JVM ends abruptly.

I have to mend several comments that would otherwise turn false. The file header describes a separate Java process, and the class javadoc says the check goes through the stand-in server in stubs/. The comment on the proxy says the request reaches "the local process", and two comments explain the closed socket and the launcher. All of these should describe the in-JVM server. The imports change to match: BufferedReader, InputStreamReader and ServerSocket go, and IOException, OutputStream, InetSocketAddress, Files, HttpExchange and HttpServer come in.

The readLine assertion on "serving" was the only check of the server itself, and I don't want to lose a check. In its place I assert that the bound port is not 0, the one thing the rest of the test relies on. The old assertion mostly served as a readiness barrier, and create now gives that by construction.

The checks on the editor all stay. The notice title, the "2.0.0" and history text, the layout of the question label against the history area, and the skip values 2, 0 and 0 all remain. So do the absence of a notice for the skipped version, the notice for 2.1.0, and the absence for the 0.1.0 file that UpdateInfoWriter produces. The first run starts the check from start() on its own thread, and the later ones on the EDT, as before.

The test should keep pinning the same behaviour it did: the notice is offered once for a newer version, a skip is remembered, a newer version brings it back, and an older one does not. Only the cost of getting there changes. There is no JVM launch, no source compile, and no line to wait for, so the test's time goes into the editor, not the fixture.

@@ -1,9 +1,9 @@
 /*
- * Runs the update check at start end to end. A separate Java process serves a folder's
+ * Runs the update check at start end to end. An http server inside the test JVM serves a folder's
  * updateinfo.properties on a free port, and the http proxy settings send the editor's request to
  * it. The editor is started on its own thread and the notice is answered with skip. The check is
  * then run again on the EDT with other served files, to see when the notice comes back. The server
- * process is destroyed in @AfterAll.
+ * is stopped in @AfterAll.
  */
 package jp.welnerel.olivineeditor;
 
@@ -12,10 +12,14 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -26,14 +30,36 @@
 import jp.welnerel.olivineeditor.utils.version.VersionUtils;
 import jp.welnerel.olivineeditor.views.swing.ViewManager;
 
-/** Job 34: the update check at start, through the stand-in update server in stubs/. */
+/** Job 34: the update check at start, through a stand-in update server inside the test JVM. */
 class UpdateTest {
 
-	private static Process server;
+	private static HttpServer server;
 
 	@AfterAll
 	static void stopServer() {
-		if (server != null) server.destroy();
+		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Answers one request with the file in the served folder named by the last part of the path,
+	 * read afresh each time so that a rewritten file is served at once. A missing file gets 404.
+	 */
+	private static void serve(HttpExchange exchange, File served) throws IOException {
+		try {
+			String path = exchange.getRequestURI().getPath();
+			File file = new File(served, path.substring(path.lastIndexOf('/') + 1));
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		} finally {
+			exchange.close();
+		}
 	}
 
 	/**
@@ -53,22 +79,15 @@
 		File served = new File(DIR, "served");
 		FileUtils.writeStringToFile(new File(served, "updateinfo.properties"),
 				"majorVersion=2\nminorVersion=0\nbuildVersion=0\nhistoryStr=fixed many things\n", "UTF-8");
-		int port;
-		// Port 0 asks the system for a free port. The socket is closed right away so the child
-		// process can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		// Uses the launcher of the running test JVM to run the single source file directly.
-		String java = ProcessHandle.current().info().command().orElse("java");
-		File stub = new File(DIR, "../../stubs/UpdateServer.java").getCanonicalFile();
-		server = new ProcessBuilder(java, stub.getPath(), String.valueOf(port), served.getPath())
-				.redirectErrorStream(true).start();
-		// Waits for the server's first output line so that the editor's check does not run before
-		// the server is listening.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("serving"));
-		// Sending plain http through this proxy makes the editor's request reach the local process
-		// whatever host it names.
+		// Port 0 on the loopback lets the system pick a free port. The server binds it here and
+		// keeps it, so it is listening before the editor's check can run.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> serve(exchange, served));
+		server.start();
+		int port = server.getAddress().getPort();
+		assertNotEquals(0, port, "the server is bound");
+		// Sending plain http through this proxy makes the editor's request reach the server in
+		// this JVM whatever host it names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 
